Oracle columns of several ordinary types cannot be described today. The type mapping throws "unknown datatype" for BINARY_FLOAT and BINARY_DOUBLE, which the driver reports with its own codes 100 and 101. It also throws for time-zone timestamps and interval types when they arrive as sql type OTHER with a descriptive name such as TIMESTAMP(6) WITH TIME ZONE. Either way, loading the columns of such a table fails. These types should map as their standard counterparts already do: binary floats as REAL and DOUBLE PRECISION, timestamps as TIMESTAMP, intervals as DATE.

The constructor takes a JDBC type code and a type name and overwrites the stored values with an internal code and name. For standard java.sql.Types codes it is a plain switch. Four vendor codes outside java.sql.Types are handled as well: the two interval codes become 14/"DATE" and the two time-zone timestamp codes become 16/"TIMESTAMP". For sql type OTHER the name decides, but only the three exact national names NCHAR, NVARCHAR2 and NCLOB are accepted. Every other code, and every other name under OTHER, ends in exc_database_error.

That leaves two holes that matter for real Oracle schemas. The first is the binary floating point types. The driver reports them with vendor codes, 100 for BINARY_FLOAT and 101 for BINARY_DOUBLE. Neither appears among the constants or the cases, so both fall into default. The second is under OTHER. Column metadata probably reports the time-zone timestamps and the interval types there, with names that carry precisions and qualifiers, such as "TIMESTAMP(6) WITH TIME ZONE" or "INTERVAL DAY(2) TO SECOND(6)". The OTHER branch compares only whole names, so these throw as well. The result is inconsistent: a TIMESTAMP WITH TIME ZONE column reported as -101 maps cleanly, and the same column reported as 1111 aborts.

Take a concrete case. A column with code 101 and name BINARY_DOUBLE today throws "unknown datatype 101 with name BINARY_DOUBLE!". After the fix it gets 8 and "DOUBLE PRECISION", the same as java.sql.Types.DOUBLE. A column with code 1111 and name "TIMESTAMP(6) WITH TIME ZONE" today throws "unknown datatype 1111 with name TIMESTAMP(6) WITH TIME ZONE!". After the fix it gets 16 and "TIMESTAMP", the same as the -101 path.

For the vendor codes I add two private constants, BINARY_FLOAT = 100 and BINARY_DOUBLE = 101, next to the existing four. I attach them as extra labels to the REAL and DOUBLE cases instead of writing new case bodies. The existing INTERVALYM/INTERVALDS and TIMESTAMPLTZ/TIMESTAMPTZ cases already share bodies through stacked labels, so this matches the file. It also guarantees that the mapping can never drift from the standard types. Neither 100 nor 101 is a java.sql.Types value, so the labels do not collide with any existing case. A collision would not compile in any case.

For OTHER, matching whole names would not work. The precision inside the parentheses varies per column, so no fixed list of names can be complete. I match on the leading word instead. Any name starting with TIMESTAMP maps to 16/"TIMESTAMP", and any name starting with INTERVAL maps to 14/"DATE". BINARY_FLOAT and BINARY_DOUBLE carry no qualifiers, so they are compared whole and map to 7/"REAL" and 8/"DOUBLE PRECISION". This also covers drivers that report these two under OTHER instead of by code.

The existing checks use equalsIgnoreCase, and the new checks must be case-insensitive too. startsWith has no ignore-case form, so I upper-case the name once at the top of the branch. I use java.util.Locale.ENGLISH so that a Turkish default locale cannot change how the letter I is upper-cased. The file already writes java.sql.Types fully qualified, so java.util.Locale is written the same way and no import is needed.

I leave the three national-name checks untouched and keep them first. None of the new prefixes overlaps NCHAR, NVARCHAR2 or NCLOB, so their results stay 20/"NCHAR", 21/"NVARCHAR2" and 22/"NCLOB" exactly as now. The final else still throws the same message for anything unrecognised, and default still throws for unknown codes. The header statement that any code or name not covered throws therefore remains true.

A null type_name under OTHER fails today with a NullPointerException from equalsIgnoreCase. After the fix it fails with the same exception from toUpperCase, a statement earlier. Codes other than OTHER never touch the name except in the error message, so they are unaffected. I add no guard here, because that is a separate question from this mapping gap.

Callers keep what they get. The fixed constructions in the metadata class use RAW/BINARY, DECIMAL, DOUBLE, NCLOB/LONGNVARCHAR, NCHAR, NVARCHAR2/NVARCHAR and LONGVARCHAR, and none of their cases changes. The columns loader passes whatever the driver reports. For it, the only difference is that a set of inputs that used to throw now yields codes 7, 8, 14 or 16. The loader already switches on these codes to pick defaults, so such columns should now get the same defaults as their standard counterparts. I also update the class javadoc and the comment on the vendor constants, because both describe the recognised inputs and would otherwise be incomplete.

A test should pin the following. Codes 100 and 101 give 7/"REAL" and 8/"DOUBLE PRECISION". OTHER with "TIMESTAMP(6) WITH TIME ZONE", "timestamp(6) with local time zone" and "INTERVAL YEAR(2) TO MONTH" give 16 and 14. OTHER with "BINARY_DOUBLE" gives 8. OTHER with "NCHAR" still gives 20/"NCHAR". OTHER with an unrelated name such as "XMLTYPE" still throws exc_database_error with the unchanged message text.

@@ -13,14 +13,18 @@
 /**
  * Oracle specific implementation of type information.
  * Maps the JDBC / Oracle sql types to the internal data types and type names.
- * NCHAR, NVARCHAR2 and NCLOB reported as sql type OTHER are recognised by their type name.
+ * NCHAR, NVARCHAR2 and NCLOB reported as sql type OTHER are recognised by their type name,
+ * as are the time zone timestamps, the intervals, BINARY_FLOAT and BINARY_DOUBLE.
  */
 public class jdbc_oracle_type_info extends jdbc_type_info
 {
     /**
      * These are vendor type codes outside java.sql.Types. The two interval codes are treated as
-     * DATE and the two timestamp-with-time-zone codes as TIMESTAMP.
+     * DATE, the two timestamp-with-time-zone codes as TIMESTAMP, and BINARY_FLOAT and
+     * BINARY_DOUBLE as REAL and DOUBLE PRECISION.
      */
+    private static final int BINARY_DOUBLE = 101;
+    private static final int BINARY_FLOAT = 100;
     private static final int INTERVALDS = -104;
     private static final int INTERVALYM = -103;
     private static final int TIMESTAMPLTZ = -102;
@@ -76,12 +80,14 @@
 				sap_type_name = "FLOAT";
 				break;
 			}
+			case BINARY_FLOAT			:
 			case java.sql.Types.REAL			: //float
 			{
 				sap_data_type = 7;
 				sap_type_name = "REAL";
 				break;
 			}
+			case BINARY_DOUBLE			:
 			case java.sql.Types.DOUBLE			: //double
 			{
 				sap_data_type = 8;
@@ -228,10 +234,14 @@
 				sap_type_name = "TIMESTAMP";
 				break;
 			} 
-            // Drivers may report national character types as OTHER. The type name, compared
-            // ignoring case, then decides between codes 20, 21 and 22, and any other name throws.
+            // Drivers may report national character types, and in column metadata also the time
+            // zone timestamps, the intervals and the binary floating point types, as OTHER. The
+            // type name, compared ignoring case, then decides the code. Timestamp and interval
+            // names carry precisions, e.g. TIMESTAMP(6) WITH TIME ZONE, so they are matched by
+            // their leading word. Any other name throws.
             case java.sql.Types.OTHER:
             {
+                String upper_name = type_name.toUpperCase(java.util.Locale.ENGLISH);
                 if (type_name.equalsIgnoreCase("NCHAR")) {
                     sap_data_type = 20;
                     sap_type_name = "NCHAR";
@@ -241,6 +251,18 @@
                 } else if (type_name.equalsIgnoreCase("NCLOB")) {
                     sap_data_type = 22;
                     sap_type_name = "NCLOB";
+                } else if (upper_name.startsWith("TIMESTAMP")) {
+                    sap_data_type = 16;
+                    sap_type_name = "TIMESTAMP";
+                } else if (upper_name.startsWith("INTERVAL")) {
+                    sap_data_type = 14;
+                    sap_type_name = "DATE";
+                } else if (upper_name.equals("BINARY_FLOAT")) {
+                    sap_data_type = 7;
+                    sap_type_name = "REAL";
+                } else if (upper_name.equals("BINARY_DOUBLE")) {
+                    sap_data_type = 8;
+                    sap_type_name = "DOUBLE PRECISION";
                 } else {
                     throw new exc_database_error("unknown datatype " + data_type + " with name " + type_name + "!");
                 }
